The label beside the detection-condition combo gets its comparison formula from a six-branch chain that repeats the same check and the same label call for every condition. Only two strings differ per branch, so the pairing of condition and formula is hard to review and easy to break. The refresh on a selection change is also spread over more private pieces than it needs. Please simplify both. Formula texts, checking order, the handling of no active condition, the label's visibility and the blocking refresh on the UI thread must all stay as they are.

The job of this class is small: look at which condition is active in the option, put the matching formula on the label, and make the label visible. The mapping from condition to formula is the one thing worth reading here, and today it is buried in control flow. refreshVisible holds an if / else-if chain with six branches, and each branch is an isActive call on the option followed by a setText call on the label.

What differs between the branches is a pair of strings. Mismatch goes with the not-equal formula, Match with the equal one, Less and Greater with the two one-sided comparisons, and Within and Beyond with the two range forms that also involve DODSR1. Everything else is repeated six times. A reader checking that Beyond really says "(DODIR < DODSR0, DODSR1 < DODIR)" has to skip over the braces and calls around it, and someone adding a condition has to copy a whole branch.

The second awkwardness is the route a selection change takes. The field optionSelectionListener is an instance of a private inner class, OptionSelectionListener, whose only method calls synRefreshEnable, whose only statement hands a Runnable to syncExec, whose run method calls refreshVisible. The inner class and the helper each exist for one use. The helper's name also speaks of enabling, while what it leads to sets text and visibility. The dispose listener in the same class is already written as an anonymous class held in a field, so two styles sit side by side for the same kind of thing.

I want the pairs to be data. A static two-dimensional String array, CONDITION_FORMULAS, holds one row per condition, with the item name first and the formula second. The rows stand in the order in which the chain asks its questions: Mismatch, Match, Less, Greater, Within, Beyond. That order is worth keeping, because the chain takes the first active item. If an option ever reported two items active at once, another order could pick another formula.

A small private method, findActiveFormula, walks the rows and returns the formula of the first row whose item is active, or null when no row matches. Because it returns on the first hit, isActive is asked the same questions in the same order as today and is not asked again after a yes. I keep the lookup apart from refreshVisible so that one method answers which formula applies and the other only touches the label.

The case with no active condition needs care. Today the chain simply falls through: no setText call is made, the old text remains, and setVisible(true) still runs. With a lookup it would be easy to slip and pass null to setText, or to blank the label with an empty string. So refreshVisible calls setText only when the formula is not null, and the setVisible call after it stays outside that condition. The comment about the old text staying moves next to that check, where it explains why the check is there.

Take an option where Less is active and the other items are not. Under the present lines isActive answers false for Mismatch, false for Match and true for Less, and the label gets "(DODIR < DODSR0)". Under the new lines the loop visits rows 0, 1 and 2, receives the same three answers, returns the second string of row 2, and the label gets the same "(DODIR < DODSR0)". Greater, Within and Beyond are not asked in either version.

Now take an option where none of the six is active and the label currently reads "(DODIR = DODSR0)". Today six checks fail, the text is left alone, and the label is made visible. Afterwards the loop runs through all six rows, findActiveFormula returns null, setText is skipped, the text still reads "(DODIR = DODSR0)", and the label is made visible just the same.

I considered a map from item name to formula instead of an array. A plain HashMap gives no promise about iteration order, which matters here, and a LinkedHashMap would need a static block to fill it and an import, for six fixed rows that are only ever walked from the start. An enum with two fields per constant would also work, but it is more machinery than a pair of strings deserves. I also thought of composing the formulas from operators, since several share DODIR and DODSR0, but the range forms do not fit that pattern, and whole strings are easier to compare with what appears on screen.

For the listener, I make optionSelectionListener an anonymous IOptionSelectionListener, matching the way disposeListener is written, and put the syncExec call straight into selectionChanged. The inner class and synRefreshEnable then have nothing left to do and can go. The field itself has to stay, because its comment gives the reason: the same instance must be available for removal from the option later. Creating a listener at the point of registration would lose that.

The threading must not shift while I do this. The refresh is handed to the label's display through syncExec, so it runs on the UI thread and the thread that reports the selection waits until it is done. I keep syncExec rather than asyncExec; an asynchronous call would let the notifier carry on before the label is updated, and the refresh could then run at a later point, possibly after the references are cleared. The comment explaining the blocking call moves along with it.

There is little else to adapt. Inside the anonymous class I write label without a this prefix, since this there would mean the listener; it resolves to the field of the enclosing object and is read when the event arrives, not when the listener is created. That is the same moment at which the helper reads it today. The field's declared type becomes the interface instead of the private class, which addSelectionListener probably already takes as its parameter type, given that the private class adds nothing to that interface.

Nothing changes for callers. DOCCompositeIP2 constructs the binding with lblHottrack and the option obtained as "ConditionSeleOption", and that line keeps compiling and getting the same behaviour. The private names that disappear are reachable only from within this class. I leave the not-equal sign as its Unicode escape in the source, so the result does not come to depend on file encoding.

A test should use a stub option that reports a chosen item as active and a real label on a display. It should check each of the six items against its exact formula, that the first item in order wins when two are active, and that with none active the previous text survives while the label becomes visible. One more case should raise a selection change from a thread other than the UI thread, with the UI thread dispatching events, and check that the label already shows the new formula when the notification returns.

@@ -23,6 +23,19 @@
 public class HottrackLabelBindingOptionItem
 {
 
+    /**
+     * Condition option items in the order they are checked, each with the formula shown for it.
+     */
+    private static final String[][] CONDITION_FORMULAS =
+    {
+        { "Mismatch", "(DODIR \u2260 DODSR0)" },
+        { "Match", "(DODIR = DODSR0)" },
+        { "Less", "(DODIR < DODSR0)" },
+        { "Greater", "(DODIR > DODSR0)" },
+        { "Within", "(DODSR0 < DODIR < DODSR1)" },
+        { "Beyond", "(DODIR < DODSR0, DODSR1 < DODIR)" }
+    };
+
     private Label label;
 
     private IOption option;
@@ -30,7 +43,23 @@
     /**
      * Kept in a field so the same instance can later be removed from the option.
      */
-    private OptionSelectionListener optionSelectionListener = new OptionSelectionListener();
+    private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener()
+    {
+
+        public void selectionChanged(OptionSelectionEvent event)
+        {
+            // syncExec runs refreshVisible on the display's UI thread and blocks the caller until
+            // it finishes, so the label is only touched from that thread.
+            label.getDisplay().syncExec(new Runnable()
+            {
+
+                public void run()
+                {
+                    refreshVisible();
+                }
+            });
+        }
+    };
 
     /**
      * Constructor.
@@ -56,31 +85,11 @@
      */
     private void refreshVisible()
     {
-        // Checked in order Mismatch, Match, Less, Greater, Within, Beyond. If none is active the
-        // old text stays, but the label is still made visible.
-        if (this.option.isActive("Mismatch"))
+        String formula = findActiveFormula();
+        // If no condition is active the old text stays, but the label is still made visible.
+        if (formula != null)
         {
-            this.label.setText("(DODIR \u2260 DODSR0)");
-        }
-        else if (this.option.isActive("Match"))
-        {
-            this.label.setText("(DODIR = DODSR0)");
-        }
-        else if (this.option.isActive("Less"))
-        {
-            this.label.setText("(DODIR < DODSR0)");
-        }
-        else if (this.option.isActive("Greater"))
-        {
-            this.label.setText("(DODIR > DODSR0)");
-        }
-        else if (this.option.isActive("Within"))
-        {
-            this.label.setText("(DODSR0 < DODIR < DODSR1)");
-        }
-        else if (this.option.isActive("Beyond"))
-        {
-            this.label.setText("(DODIR < DODSR0, DODSR1 < DODIR)");
+            this.label.setText(formula);
         }
         // The composite creates this label hidden; this is the only place it is shown.
         this.label.setVisible(true);
@@ -98,6 +107,21 @@
         this.option = null;
     }
 
+    /*
+     * Returns the formula of the first active condition, or null if none is active.
+     */
+    private String findActiveFormula()
+    {
+        for (int i = 0; i < CONDITION_FORMULAS.length; i++)
+        {
+            if (this.option.isActive(CONDITION_FORMULAS[i][0]))
+            {
+                return CONDITION_FORMULAS[i][1];
+            }
+        }
+        return null;
+    }
+
     private void installListeners()
     {
         this.option.addSelectionListener(this.optionSelectionListener);
@@ -112,20 +136,6 @@
         this.label.removeDisposeListener(this.disposeListener);
     }
 
-    private void synRefreshEnable()
-    {
-        // syncExec runs refreshVisible on the display's UI thread and blocks the caller until it
-        // finishes, so the label is only touched from that thread.
-        this.label.getDisplay().syncExec(new Runnable()
-        {
-
-            public void run()
-            {
-                refreshVisible();
-            }
-        });
-    }
-
     private DisposeListener disposeListener = new DisposeListener()
     {
 
@@ -136,17 +146,4 @@
             disconnect();
         }
     };
-
-    /*
-     * Represents an option selection listener.
-     * 
-     */
-    private class OptionSelectionListener implements IOptionSelectionListener
-    {
-
-        public void selectionChanged(OptionSelectionEvent event)
-        {
-            synRefreshEnable();
-        }
-    }
 }
